These tests never let a login run to completion. The login test only checks that an empty password is refused and that guest entry works. Nothing shows that a real account on the stub server can log in and reach Main, or that a wrong password or unknown name is refused. Registration and password change are judged only by what the stub stores, never by whether the new credentials then work. An empty user name and a declined update are also untested. Cover the full login round trip, and tie register and password change to it.

Every screen that surrounds login is exercised here except the login itself. The first test fills the saved account, clears the password and checks for a 登录错误 dialog. Then it tries registration and guest entry. No test types a name and password that the stub knows and waits for Main to start. The only route into Main that the file covers is login_none, which sets AppConstants.USERID to "guest" without asking the server anything.

That leaves the register and password-change tests checking only half of their promise. The register test proves that s.users.get("reg_new").pwd becomes "pw" and that the login name is remembered. The password-change test proves that the stub, AppConstants.PWD and the preference follow the change. Neither test proves that Login then accepts the new credentials. If Login read a different field than the stub writes, or kept a stale password somewhere, these tests would still pass. The user-facing promise is "after registering, I can log in" and "after changing my password, the old one stops working". Neither is pinned down.

The field checks are also one-sided. The test is named for checking fields, but only the empty password is tried. An empty user name is the more obvious case, and nothing covers it.

The update path has the same gap. The test with a newer server version covers the positive button, the download and the installer intent. Declining the update is the choice a user may make just as often, and nothing shows that it leaves Login alone and starts no download.

My plan is to add two small helpers beside text and started. The first is a login helper shaped like the existing register helper. It builds a fresh Login, overwrites both fields and calls login_main(null), the same call the first test already uses. Overwriting matters because setup copies the saved login name and password into the fields. A stale preference from an earlier test must not leak into the attempt.

On top of that helper sit two assertions. assertLogsIn clears AppConstants.USERID and AppConstants.PWD, logs in and polls until started shows Main. It then expects both statics to hold the name and password just used. Clearing them first is what makes the check meaningful. Otherwise a value left by an earlier test, such as "guest", could not be told apart from one the login wrote. assertRefused clears USERID, logs in and waits for the refusal. After that it allows the same settling time the no-notice test uses: a 200 ms sleep, then an idle wait. Only then does it assert that nothing was started and USERID is still empty.

The hard part is knowing when a refusal has arrived, because the server answers in the background. Waiting on "any dialog" is too loose. Login may show a progress dialog while it talks to the stub, and a progress dialog is an AlertDialog that getLatestAlertDialog would return at once. So the condition looks for a dialog that differs from the one present before the click and is titled 登录错误, the title used for the field errors. A server refusal is probably reported the same way. In case it arrives as a toast instead, a toast count above the baseline also ends the wait. The password-change test already uses the same count comparison. Taking both baselines before the click also keeps dialogs and toasts left earlier in the same test from satisfying the wait too soon.

With those pieces, the round trip gets its own tests. One registers "login_user" with "secret" on the stub and expects Main with those values in AppConstants. The other expects "wrong" for that account and an unknown name to be refused. It also checks that the stub still holds "secret", so a failed login cannot corrupt the account.

The register test then gains a tail. After the duplicate registration is refused with 用户名已存在, the stub must still hold "pw" for reg_new, because a refused re-registration must not overwrite it. Then "pw" must log in and "other" must be refused. Today, registering reg_new with "other" ends the test as soon as the toast shows. The stub's stored password at that point is never looked at, and if it had become "other" nothing would fail. Under the new lines that case fails on the equality check, and the login step confirms it from the client side.

The password-change test ends the same way. At its end the stub holds "newer" while the preference still holds "new". After the extension, logging in as pwd_user with "new" must be refused, and "newer" must open Main with AppConstants.PWD equal to "newer". That makes the difference between the in-use password and the saved one something Login is actually tested against.

For the login screen, after the empty-password dialog, I keep a reference to it. Then I clear the user name, put "saved_pwd" back and call login_main again. The new dialog must not be the same object, must carry 登录错误, and nothing may have started. The identity check is needed because getLatestAlertDialog would still return the first dialog if the second call showed nothing. The started check runs before reg_new, so the later Register assertion is unaffected.

The declined update gets its own test, mirroring the accepted one. It sets version "2" and name "2.0", waits for the notice and presses the negative button. After the same settling wait, it expects the notice to be gone and nothing started. The finally block restores verCode to "1" as the sibling test does, so the no-notice test that follows still sees equal versions. This assumes the notice offers a negative button. An update prompt that offers no way to decline is itself worth failing on.

On shared state: assertLogsIn leaves AppConstants.USERID and PWD set to the logged-in account. Every test that depends on them sets them itself. The password-change test assigns both before doing anything, and the first test checks "guest" only after its own login_none. Login may also remember the login name in EgPreference. The first test stores its own values before building the screen, so its field assertions are safe. The server version stays at "1" in all the new login tests, so no update notice can be mistaken for a refusal dialog.

The new assertions need assertFalse and assertNotSame from JUnit's Assert, already the source of every other assertion here. Everything else they touch is already in the file: ShadowAlertDialog, ShadowToast, TestServer.user and TestServer.waitFor. The header comment gets a sentence saying that logins are carried through to Main and that register and password change are judged by what the server then accepts, so it still describes the file. No existing check is loosened. Each existing test keeps its assertions and only gains new ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the login, register, password change, update, logout and exit screens
  * against the stub server from TestServer.get, checking what each shows, starts or stores.
+ * Logins are carried through to Main against the stub's accounts, so register and password change
+ * are also judged by which credentials the server accepts afterwards.
  * Background work is awaited with TestServer.waitFor. Shared static state, such as AppConstants
  * fields, EgPreference and the stub's version and users, is set by each test, and the finally
  * blocks restore it where later tests depend on it.
@@ -8,6 +10,8 @@
 package cn.norrinix.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +64,57 @@
 	private static String started(Activity a) {
 		Intent i = shadowOf(a).peekNextStartedActivity();
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds a fresh Login screen, overwrites the fields setup filled from the saved account and
+	 * presses login, so each call tries exactly the given name and password.
+	 */
+	private static Login login(String name, String pwd) {
+		Login l = Robolectric.buildActivity(Login.class).setup().get();
+		text(l, R.id.login_user_edit, name);
+		text(l, R.id.login_passwd_edit, pwd);
+		l.login_main(null);
+		return l;
+	}
+
+	/**
+	 * Logs in and waits for Main. USERID and PWD are emptied first so that finding the given
+	 * values afterwards shows this login set them.
+	 */
+	private static void assertLogsIn(String name, String pwd) throws Exception {
+		AppConstants.USERID = "";
+		AppConstants.PWD = "";
+		final Login l = login(name, pwd);
+		TestServer.waitFor("login of " + name, () -> Main.class.getName().equals(started(l)));
+		assertEquals(name, AppConstants.USERID);
+		assertEquals(pwd, AppConstants.PWD);
+	}
+
+	/**
+	 * True once a dialog other than before and titled 登录错误, or a toast beyond the first toasts,
+	 * has appeared. A progress dialog shown while waiting for the server does not count.
+	 */
+	private static boolean refusalShown(AlertDialog before, int toasts) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		boolean dialog = d != null && d != before && "登录错误".equals(String.valueOf(shadowOf(d).getTitle()));
+		return dialog || ShadowToast.shownToastCount() > toasts;
+	}
+
+	/**
+	 * Logs in, waits for the refusal and then, after the same settling time as the no-notice test,
+	 * checks that nothing started and USERID was left empty.
+	 */
+	private static void assertRefused(String name, String pwd) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int toasts = ShadowToast.shownToastCount();
+		AppConstants.USERID = "";
+		final Login l = login(name, pwd);
+		TestServer.waitFor("refusal of " + name, () -> refusalShown(before, toasts));
+		Thread.sleep(200);
+		TestServer.waitFor("idle", () -> true);
+		assertNull(started(l));
+		assertEquals("", AppConstants.USERID);
 	}
 
 	@Test
@@ -79,6 +134,17 @@
 		text(login, R.id.login_passwd_edit, "");
 		login.login_main(null);
 		assertEquals("登录错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// An empty user name is refused the same way; the dialog must be a new one, not the one
+		// left by the empty password, and nothing may start.
+		AlertDialog noPwd = ShadowAlertDialog.getLatestAlertDialog();
+		text(login, R.id.login_user_edit, "");
+		text(login, R.id.login_passwd_edit, "saved_pwd");
+		login.login_main(null);
+		AlertDialog noName = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noPwd, noName);
+		assertEquals("登录错误", shadowOf(noName).getTitle());
+		assertNull(started(login));
 
 		login.reg_new(null);
 		assertEquals(Register.class.getName(), started(login));
@@ -120,6 +186,28 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesTheNoticeAndDownloadsNothing() throws Exception {
+		StubServer s = TestServer.get();
+		// The same newer version as above, but the user declines; the finally again puts back 1.
+		s.verCode = "2";
+		s.verName = "2.0";
+		try {
+			final Login login = Robolectric.buildActivity(Login.class).setup().get();
+			TestServer.waitFor("update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// A download would finish in the background, so the same settling time as the no-notice
+			// test is allowed before asserting that no installer started.
+			Thread.sleep(200);
+			TestServer.waitFor("idle", () -> true);
+			assertFalse(notice.isShowing());
+			assertNull(started(login));
+		} finally {
+			s.verCode = "1";
+		}
+	}
+
+	@Test
 	public void sameServerVersionShowsNoNotice() throws Exception {
 		TestServer.get();
 		// Emptying the stored server version first lets the wait below tell when Login has read
@@ -134,6 +222,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void stubAccountLogsInAndOpensMain() throws Exception {
+		TestServer.get();
+		TestServer.user("login_user", "secret");
+		assertLogsIn("login_user", "secret");
+	}
+
+	@Test
+	public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
+		StubServer s = TestServer.get();
+		TestServer.user("login_user", "secret");
+		assertRefused("login_user", "wrong");
+		assertRefused("nobody_here", "secret");
+		// A refused login must leave the account at the stub as it was.
+		assertEquals("secret", s.users.get("login_user").pwd);
+	}
+
 	/**
 	 * Builds a fresh Register screen, fills both fields and presses register, so each call starts
 	 * from clean input.
@@ -175,6 +280,12 @@
 		// polled for.
 		register("reg_new", "other");
 		TestServer.waitFor("name taken", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second registration must not overwrite the first password.
+		assertEquals("pw", s.users.get("reg_new").pwd);
+
+		// The created account is usable at once: its password opens Main and the other is refused.
+		assertLogsIn("reg_new", "pw");
+		assertRefused("reg_new", "other");
 	}
 
 	@Test
@@ -224,6 +335,10 @@
 		// With saving off, the server and the in-use password change while the stored one stays at
 		// new.
 		assertEquals("new", EgPreference.getInstance(set).getPassword());
+
+		// Login follows the server, not the stored password: new is refused and newer opens Main.
+		assertRefused("pwd_user", "new");
+		assertLogsIn("pwd_user", "newer");
 	}
 
 	@Test
